The Intelligent Mail class only goes one way: digits in, 65 bar states out. Nothing in the program turns a row of bar states read from a mail piece back into the tracking and routing digits. Nothing checks such a row against its frame check sequence either. That is needed to verify printed symbols and to round-trip test the encoder. The wanted outcome is a public static way to give it 65 states written as T, A, D and F. It returns the 20 to 31 digits they encode. It returns null when the states are malformed, use characters that are not in the table, or fail the check.

Today the class builds a symbol in three steps. The convertCodeword method packs the routing code, the two leading tracking digits and the other eighteen tracking digits into one BigInteger. It takes the 11 bit frame check sequence of that value. It splits the value into ten codewords by dividing once by 636 and eight times by 1365, and maps each codeword through CHARACTERS. A character is inverted with 0x1FFF when its FCS bit is set. The translate method then reads two character bits per bar through BAR_BITS and picks one of "TADF". Every step can be undone, but there is no reverse path, so the program can print a symbol and cannot read one.

A decoder has to run the same chain backwards. First, each of the 65 states sets the bits it stands for. The index in "TADF" is descender times two plus ascender. So state index bit 2 sets the character bit named by BAR_BITS[2i], and state index bit 1 sets the one named by BAR_BITS[2i + 1]. I add setBit beside the existing bit helper so both use the same charBit / 13 and charBit % 13 arithmetic. That string of four letters now shows up in two places, so I move it into a STATES constant that translate uses as well. The encoder and decoder then cannot drift apart.

Second, each character has to become a codeword and give back its FCS bit. The table holds only 5-of-13 and 2-of-13 values. An inverted character therefore has 8 or 11 bits set, and those counts never clash with 5 or 2. A bit count of 8 or 11 means the character is XORed with 0x1FFF and that position's FCS bit is set. After that a reverse lookup gives the codeword. For the lookup I add a CODEWORDS table of 8192 entries. Arrays.fill sets every entry to -1, and the static block then writes each CHARACTERS index into it, right after the two fillTable calls. An entry still at -1 means a 13 bit pattern that is no character, such as all zeros, and the decoder returns null there. Building the table once in the static block is better than scanning the 1365 CHARACTERS on every lookup. It costs 32 KB once and keeps the decoder simple.

Third, the codewords undo their own encoding rules. Codeword A had 659 added when FCS bit 10 was set, so a decoded A of 659 or more gives that bit back and drops by 659. Codeword J was the remainder by 636 times two, so a decoded J that is odd, or whose half is 636 or more, cannot come from the encoder and is rejected. Since 636 and 659 are now read in two places, I name them J_VALUES and A_FLAG and use the names in convertCodeword too. The encoder's results do not change, because the constants keep their values.

With the codewords in hand, the value is rebuilt as A, then times 1365 plus each of B to I, then times 636 plus half of J. The CRC covers only bits 101 down to 0. So I reject any rebuilt value longer than 102 bits before I compute frameCheckSequence. Without that check, a value with stray high bits could pass a CRC that never looked at those bits. The encoder never goes past that range. The largest routing part is 99999999999 plus 1000100001, or 101000100000, and times 50 times 10^18 that is about 5.05e30, below 2^102. After that the recomputed FCS must equal the eleven bits gathered from the inversions and from A. Otherwise the result is null.

The last step splits the digits apart. The value modulo 10^18 gives the trailing eighteen tracking digits, printed with %018d so leading zeros stay. The next remainder by 5 gives the second digit, which is why it can only be 0 to 4, just as validate demands. The remainder by 10 after that gives the first digit. What is left is the routing part. Zero means no routing code. Otherwise I walk ROUTING_BASES from the largest down and take the first base the value reaches. The digits are the value minus that base, padded to LENGTHS[i] minus LENGTHS[0] digits. If they still need more digits than that, which can only happen above the 11 digit range, the result is null.

Take a 25 digit input whose routing code is "12345". The encoder packs 12345 plus 1, or 12346. On the way back, 12346 is at least ROUTING_BASES[1] = 1 but below 100001. So the decoder takes 12345 and pads it to five digits. A routing code of "00000" packs to 1 and comes back as "00000", not as an empty routing code, because only 0 means none. A nine digit "000000000" packs to 100001 and comes back as nine zeros for the same reason.

For malformed input, a string of 65 'T' states leaves all ten characters at zero. Zero bits set matches neither 5, 2, 8 nor 11, and CODEWORDS[0] is -1, so decode returns null. A string of 64 states, or one containing a lower case 't' or a space, fails the length or STATES.indexOf check in readCharacters and also returns null. I keep the letters case sensitive because translate only ever emits capitals.

I chose a static method because decoding needs none of the instance state of SpecPostal. A caller holding scanned states should not have to build a SpecOnecode first. The existing frameCheckSequence is already static, so it can be reused. I return a String of digits, not an int array, because that is how a tracking number is handled outside the symbol, and it matches what UtilFun.convertToString gives convertCodeword on the way in.

I considered making convertCodeword return codewords and having a separate character step, so that the decoder could share the exact pipeline. That would change the contract of a method the framework calls through its base class and would ripple into appendCheckSum and translate. A separate reverse path that reuses the tables and constants is safer and keeps the encoder's outputs byte for byte the same.

The construction in the uses, new SpecOnecode(), is untouched. The constructor, validate, convertCodeword, appendCheckSum and translate keep their signatures and results. The new fields are private. The only public addition is decode, and the class comment gains a sentence saying that bars can be read back and are checked against the FCS.

One assumption needs checking: that fillTable fills all 1365 CHARACTERS slots with distinct values. The counts 13 choose 5 = 1287 and 13 choose 2 = 78 say it should. If it did not, a later index would overwrite an earlier one in CODEWORDS and a codeword would decode wrongly. A test should assert that every CHARACTERS value maps back to its own index.

Beyond that, tests should pin down that decode of translate's states gives back the input digits for all four lengths, including all-zero and all-nine routing codes at each length. The states for such a test can come from translate over convertCodeword's characters. Flipping any single state must give null, or at least never the original digits. Decoding must return null for 64 or 66 states and for letters outside "TADF".

The changes sit in the imports, the class comment, the constants block, the table and static block, the codeword split in convertCodeword, the space after frameCheckSequence where decode and unpack go, translate, and the space after bit where readCharacters and setBit go. Each of them serves the decoding path or lets it share definitions with the encoder.

@@ -1,6 +1,7 @@
 package com.daldario.barcode.inner.spec.postal;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.daldario.barcode.inner.core.AbstractBar;
 import com.daldario.barcode.inner.message.UserInput;
@@ -10,12 +11,19 @@
  * USPS Intelligent Mail (OneCode, type 36) after USPS-B-3200: the data is the 20 digit tracking
  * code followed by the routing code of 0, 5, 9 or 11 digits. They become a 102 bit number with an
  * 11 bit frame check sequence, ten codewords, ten 13 bit characters and 65 4-state bars.
+ * Bars read back from a symbol can be turned into those digits again, checked against the FCS.
  */
 public class SpecOnecode extends SpecPostal
 {
 	private static final int[] LENGTHS = { 20, 25, 29, 31 };
 	/** What the routing code of each length adds to its value. */
 	private static final long[] ROUTING_BASES = { 0, 1, 100001, 1000100001 };
+	/** The bar states by descender * 2 + ascender: tracker, ascender, descender, full. */
+	private static final String STATES = "TADF";
+	/** The values of codeword J before it is doubled. */
+	private static final int J_VALUES = 636;
+	/** What codeword A adds when the most significant FCS bit is set. */
+	private static final int A_FLAG = 659;
 
 	/**
 	 * The standard's bar to character mapping: for each bar the descender's, then the ascender's
@@ -33,11 +41,16 @@
 
 	/** The characters of codewords 0..1286 (five of 13 bits set) and 1287..1364 (two of 13). */
 	private static final int[] CHARACTERS = new int[1365];
+	/** The codeword of each 13 bit character, or -1 for values that are none. */
+	private static final int[] CODEWORDS = new int[8192];
 
 	static
 	{
 		fillTable(5, 0, 1287);
 		fillTable(2, 1287, 78);
+		Arrays.fill(CODEWORDS, -1);
+		for (int i = 0; i < CHARACTERS.length; i++)
+			CODEWORDS[CHARACTERS[i]] = i;
 	}
 
 	/**
@@ -99,14 +112,14 @@
 		int fcs = frameCheckSequence(value);
 
 		int[] codewords = new int[10];
-		BigInteger[] division = value.divideAndRemainder(BigInteger.valueOf(636));
+		BigInteger[] division = value.divideAndRemainder(BigInteger.valueOf(J_VALUES));
 		codewords[9] = division[1].intValue() * 2;
 		for (int i = 8; i >= 1; i--)
 		{
 			division = division[0].divideAndRemainder(BigInteger.valueOf(1365));
 			codewords[i] = division[1].intValue();
 		}
-		codewords[0] = division[0].intValue() + ((fcs & 0x400) != 0 ? 659 : 0);
+		codewords[0] = division[0].intValue() + ((fcs & 0x400) != 0 ? A_FLAG : 0);
 		for (int i = 0; i < 10; i++)
 			codewords[i] = CHARACTERS[codewords[i]] ^ (((fcs >> i) & 1) != 0 ? 0x1FFF : 0);
 		return codewords;
@@ -124,6 +137,66 @@
 		return fcs;
 	}
 
+	/**
+	 * Reads back the digits that 65 bar states, each T, A, D or F, stand for: the tracking code
+	 * followed by the routing code. Null unless the states, characters, codewords and frame check
+	 * sequence all agree with the standard.
+	 */
+	public static String decode(String states)
+	{
+		int[] characters = readCharacters(states);
+		if (characters == null)
+			return null;
+		int fcs = 0;
+		int[] codewords = new int[10];
+		for (int i = 0; i < 10; i++)
+		{
+			int count = Integer.bitCount(characters[i]);
+			if (count == 8 || count == 11)
+			{
+				characters[i] ^= 0x1FFF;
+				fcs |= 1 << i;
+			}
+			codewords[i] = CODEWORDS[characters[i]];
+			if (codewords[i] < 0)
+				return null;
+		}
+		if (codewords[0] >= A_FLAG)
+		{
+			codewords[0] -= A_FLAG;
+			fcs |= 0x400;
+		}
+		if (codewords[9] % 2 != 0 || codewords[9] / 2 >= J_VALUES)
+			return null;
+		BigInteger value = BigInteger.valueOf(codewords[0]);
+		for (int i = 1; i <= 8; i++)
+			value = value.multiply(BigInteger.valueOf(1365)).add(BigInteger.valueOf(codewords[i]));
+		value = value.multiply(BigInteger.valueOf(J_VALUES)).add(BigInteger.valueOf(codewords[9] / 2));
+		if (value.bitLength() > 102 || frameCheckSequence(value) != fcs)
+			return null;
+		return unpack(value);
+	}
+
+	/** The digits of a 102 bit value, or null if its routing part is beyond every routing code length. */
+	private static String unpack(BigInteger value)
+	{
+		BigInteger[] division = value.divideAndRemainder(BigInteger.TEN.pow(18));
+		String tail = String.format("%018d", division[1]);
+		division = division[0].divideAndRemainder(BigInteger.valueOf(5));
+		String second = division[1].toString();
+		division = division[0].divideAndRemainder(BigInteger.TEN);
+		String digits = division[1].toString() + second + tail;
+		long routing = division[0].longValue();
+		for (int i = ROUTING_BASES.length - 1; i > 0; i--)
+			if (routing >= ROUTING_BASES[i])
+			{
+				int length = LENGTHS[i] - LENGTHS[0];
+				String code = String.format("%0" + length + "d", routing - ROUTING_BASES[i]);
+				return code.length() > length ? null : digits + code;
+			}
+		return digits;
+	}
+
 	@Override
 	public int[] appendCheckSum(int[] codewordSeq)
 	{
@@ -135,7 +208,7 @@
 	{
 		StringBuffer states = new StringBuffer();
 		for (int i = 0; i < BAR_BITS.length; i += 2)
-			states.append("TADF".charAt(bit(codewordSeq, BAR_BITS[i]) * 2 + bit(codewordSeq, BAR_BITS[i + 1])));
+			states.append(STATES.charAt(bit(codewordSeq, BAR_BITS[i]) * 2 + bit(codewordSeq, BAR_BITS[i + 1])));
 		return translateStates(states.toString());
 	}
 
@@ -143,4 +216,28 @@
 	{
 		return (characters[charBit / 13] >> (charBit % 13)) & 1;
 	}
+
+	private static void setBit(int[] characters, int charBit)
+	{
+		characters[charBit / 13] |= 1 << (charBit % 13);
+	}
+
+	/** The ten characters whose bits the bar states set, or null unless there are 65 states of T, A, D and F. */
+	private static int[] readCharacters(String states)
+	{
+		if (states.length() != BAR_BITS.length / 2)
+			return null;
+		int[] characters = new int[10];
+		for (int i = 0; i < states.length(); i++)
+		{
+			int state = STATES.indexOf(states.charAt(i));
+			if (state < 0)
+				return null;
+			if ((state & 2) != 0)
+				setBit(characters, BAR_BITS[2 * i]);
+			if ((state & 1) != 0)
+				setBit(characters, BAR_BITS[2 * i + 1]);
+		}
+		return characters;
+	}
 }
